A sheet's printed sides can only be set and read as one combined print type code. Code that cares about a single side has to know how the codes relate and compare against several of them. Changing one side means working out the new code by hand, and it is easy to lose the other side on the way.

Let callers ask whether the front or the back is printed and how many sides are. Let them also set both sides together, or switch one side while keeping the other. The existing codes, setter and getter must behave exactly as they do now, including for codes outside the four defined ones.

The print side of an insert sheet is held as one int. setPrintType stores whatever it is given and getPrintType hands the same number back, and that is all the class offers on the subject. The meaning lives only in the four constants, PRINT_TYPE_NONE at 0, PRINT_TYPE_FRONT at 1, PRINT_TYPE_BACK at 2 and PRINT_TYPE_BOTH at 3. A caller who thinks in terms of the front and the back has to translate in both directions.

That translation is where mistakes come in. To find out whether the back is printed, a caller must test for PRINT_TYPE_BACK and also for PRINT_TYPE_BOTH, and forgetting the second test gives an answer that is right for single-sided sheets and wrong for double-sided ones. Updating is worse. Take a sheet holding PRINT_TYPE_FRONT whose back should now be printed as well: calling setPrintType(PRINT_TYPE_BACK) looks natural, yet it stores 2 and the front is silently gone. The right call is setPrintType(PRINT_TYPE_BOTH), and the caller only knows that after reading the current code first.

The constants already have the shape I need. Front is 1, back is 2, and both is 3, which is 1 and 2 combined, while none is 0. So each side is one bit and the code splits cleanly. Nothing beside the constants says this is intentional, though, so once I rely on it I want a comment there, because a later code numbered without regard to the bits would break the side view.

I want the two views to share one stored value. Two extra boolean fields would be the obvious alternative, but then setPrintType would have to update them, the side setters would have to update the code, and a missed update would leave the sheet contradicting itself. Deriving the sides from the code avoids that. It also means hashCode, which already mixes in _printType, reflects a side change without any new term.

For writing, I add setPrintSides, which takes a flag for the front and one for the back. It starts from PRINT_TYPE_NONE, adds the bit for each side requested and passes the result to setPrintType. Its four possible inputs produce exactly the four constants. Going through the existing setter rather than assigning the field keeps a single way in, which also helps if a subclass overrides that setter.

For switching a single side, setFrontPrinted and setBackPrinted each pass the requested state of their own side and the present state of the other to setPrintSides. With the sheet above, starting from code 1, setBackPrinted(true) reads the front as printed, combines 1 and 2, and leaves getPrintType returning 3. Following it with setFrontPrinted(false) keeps the back and leaves 2. No caller has to look up the current code for either step.

For reading, isFrontPrinted and isBackPrinted each ask about one bit, and getPrintedSideCount adds up the two answers. For PRINT_TYPE_BACK the front is false, the back is true and the count is 1. For PRINT_TYPE_BOTH both are true and the count is 2. A fresh sheet has code 0, since an int field starts at zero, so both questions answer false and the count is 0.

The awkward case is a code that is none of the four. setPrintType does no checking, so a sheet can hold 7 or -1 today. A plain bit test would claim that both sides are printed for either of them, since both numbers have the two lowest bits set. That would be inventing a meaning for a code nobody defined. I therefore have the shared helper check that the code lies between PRINT_TYPE_NONE and PRINT_TYPE_BOTH before it looks at the bit, so an unknown code reports no printed side.

I considered making setPrintType reject such codes with an exception, and decided against it. It accepts any int now, and a caller may be passing something through unchanged; turning that into a failure is a separate decision. getPrintType keeps returning an unknown code exactly as it was stored. Only when a side setter is used on such a sheet does the code become a defined one: from 7, setFrontPrinted(true) sees no printed back and stores 1. The doc comments should state this, since it is the one place where the result could surprise someone.

Existing callers are unaffected. PrintInsertSheetList takes whole sheets in its add and remove methods, and nothing about those signatures or about the accessors on the sheet changes. One caution carries over: switching a side changes the hash, just as calling setPrintType does, so a sheet kept in a hash-based collection should not be altered while it sits there. That already holds today and needs no new handling.

The descriptive comments need a small update as well. The header says each value is set by its own setter, which stays true but is no longer the full picture once the print side code can also be set side by side. The class comment is a good place to say that there are two views of one value, so that a reader does not go looking for a second piece of state.

A test should walk all four flag combinations through setPrintSides and check both the resulting code and the two side answers, then do the reverse from each constant, with the counts 0, 1, 1 and 2. It should check that switching one side leaves the other alone, starting from each of the four codes and in both directions. Finally it should pin the unknown code: after setPrintType(7), getPrintType still returns 7, neither side reads as printed, the count is 0, and setFrontPrinted(true) then gives PRINT_TYPE_FRONT.

@@ -1,6 +1,7 @@
 /*
  * Holds one inserted sheet setting: a type code, a page number, a print side code and a Tray, each
- * set by its own setter, with only the default constructor. PrintInsertSheetList stores these and
+ * set by its own setter, with only the default constructor. The print side code can also be read and
+ * set as separate front and back sides. PrintInsertSheetList stores these and
  * calls equals and hashCode on each element, so those list methods depend on every sheet having a
  * tray.
  */
@@ -11,6 +12,9 @@
 /**
  * 
  * This class is data class containing MEAP SMS part job information.
+ * <p>
+ * The printed sides of a sheet can be handled either as one of the PRINT_TYPE codes or as two
+ * separate sides, front and back. Both views work on the same stored print type.
  * 
  */
 public class PrintInsertSheet implements Cloneable {
@@ -18,6 +22,10 @@
 	public static final int TYPE_CHAPTER_SHEET = 1;
 	public static final int TYPE_INDEX_SHEET = 2;
 
+	/*
+	 * Each side is one bit of the print type: PRINT_TYPE_BOTH is PRINT_TYPE_FRONT and
+	 * PRINT_TYPE_BACK combined. The methods that work on single sides rely on this.
+	 */
 	public static final int PRINT_TYPE_NONE = 0;
 	public static final int PRINT_TYPE_FRONT = 1;
 	public static final int PRINT_TYPE_BACK = 2;
@@ -40,6 +48,39 @@
 		_printType = printType;
 	}
 
+	/**
+	 * Sets the print type from the two sides of the sheet.
+	 * 
+	 * @param front true if the front is printed
+	 * @param back true if the back is printed
+	 */
+	public void setPrintSides(boolean front, boolean back) {
+		int printType = PRINT_TYPE_NONE;
+		if (front) {
+			printType |= PRINT_TYPE_FRONT;
+		}
+		if (back) {
+			printType |= PRINT_TYPE_BACK;
+		}
+		setPrintType(printType);
+	}
+
+	/**
+	 * Switches printing of the front and keeps the back as it is. A print type that is none of the
+	 * PRINT_TYPE codes counts as having no printed side, and is replaced by a defined code.
+	 */
+	public void setFrontPrinted(boolean printed) {
+		setPrintSides(printed, isBackPrinted());
+	}
+
+	/**
+	 * Switches printing of the back and keeps the front as it is. A print type that is none of the
+	 * PRINT_TYPE codes counts as having no printed side, and is replaced by a defined code.
+	 */
+	public void setBackPrinted(boolean printed) {
+		setPrintSides(isFrontPrinted(), printed);
+	}
+
 	public void setPageNumber(int pageNumber) {
 		_page = pageNumber;
 	}
@@ -54,6 +95,34 @@
 
 	public int getPrintType() {
 		return _printType;
+	}
+
+	/**
+	 * Returns true if the print type is PRINT_TYPE_FRONT or PRINT_TYPE_BOTH.
+	 */
+	public boolean isFrontPrinted() {
+		return hasPrintSide(PRINT_TYPE_FRONT);
+	}
+
+	/**
+	 * Returns true if the print type is PRINT_TYPE_BACK or PRINT_TYPE_BOTH.
+	 */
+	public boolean isBackPrinted() {
+		return hasPrintSide(PRINT_TYPE_BACK);
+	}
+
+	/**
+	 * Returns the number of printed sides, from 0 to 2.
+	 */
+	public int getPrintedSideCount() {
+		int count = 0;
+		if (isFrontPrinted()) {
+			count++;
+		}
+		if (isBackPrinted()) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getPageNumber() {
@@ -116,4 +185,16 @@
 
 		return hashCode;
 	}
+
+	/*
+	 * Tells whether the print type includes the given side, PRINT_TYPE_FRONT or PRINT_TYPE_BACK.
+	 * setPrintType accepts any value, so a code outside the defined range has no printed side.
+	 */
+	private boolean hasPrintSide(int side) {
+		int printType = getPrintType();
+		if (printType < PRINT_TYPE_NONE || printType > PRINT_TYPE_BOTH) {
+			return false;
+		}
+		return (printType & side) != 0;
+	}
 }
